With ratio matching on, the size we pick depends on how the supported sizes happen to be ordered. If the list runs from small to large, a 1280x720 target can come back as 3840x2160 although 1280x720 itself is in the list, which wastes memory and bandwidth on every frame. We want the smallest size that covers the target and has its aspect ratio, and failing that the smallest size that covers it, whatever the list order. A same-ratio size more than twice the target width should still get no preference. Callers may therefore receive smaller sizes than today.

The ratio branch walks the list from its last index down to zero and returns the first size that covers the target and has exactly the same ratio. If that walk finds nothing, a second walk in the same direction returns the first size that covers the target at all. Neither walk compares one candidate with another, so "first from the end" is the whole selection rule, and the result is only as good as the ordering of the list.

The early stop makes this worse. As soon as the first walk meets a covering size wider than twice the target width, it breaks out altogether. That is harmless if the sizes get larger along the walk, because everything after that point is larger still. If the list is stored from small to large, the walk meets the largest size first, and the break throws away every good candidate before it has been looked at.

Take a target of 1280x720 and the list 640x480, 1280x720, 1920x1080, 3840x2160. Today the walk starts at 3840x2160, sees that 3840 exceeds 2560 and breaks. The second walk starts at the same element, finds that it covers the target and returns 3840x2160. With the same four sizes reversed, the walk passes 640x480 as too small and returns 1280x720. One request on one set of sizes gives two very different answers.

What I want is a rule about the sizes themselves: the smallest same-ratio size that covers the target, otherwise the smallest covering size. I considered sorting the list first and leaving the walks alone, but sorting in place would alter a list the caller owns, and sorting a copy adds an allocation just to find a minimum. Reversing the direction of the walk would only swap which ordering is the bad one. Keeping a running best needs no assumption about order and no copy.

Both questions can be answered in one pass. Every size that reaches the inner block already covers the target in both dimensions, so it is a candidate for the general fallback, and it is a candidate for the ratio match too if the ratio is equal. I keep one best value for each, and after the loop I prefer the ratio match and then the covering one. The second walk then has nothing left to do and can go.

The twice-the-width limit stays, because it expresses a sensible preference: a huge size is not worth taking just for its shape. It has to apply to the one size being examined and not to the rest of the list, so the break becomes a continue. The covering candidate is recorded before that check, so an oversized entry can still be returned when it is the only one large enough, as happens now. For a 960x540 target with 1280x720 followed by 2000x1500, today's code stops at 2000 and ends up returning 2000x1500; the new code passes over it for the ratio match and returns 1280x720, whose ratio is 0.5625 just like the target's.

"Smallest" needs a definition, and pixel count is the natural one, since it tracks the cost of a frame. Two different shapes can have the same count: 1600x900 and 1440x1000 are both 1,440,000 pixels. If the first one seen won, list order would creep back in, so the narrower one wins a tie. The products are computed as long, so the comparison cannot overflow on odd input. If two entries have the same width and height, the one met first is kept, which makes no difference to the dimensions returned.

When no ratio matches, the gain is the same. For a 1000x600 target with 1024x768, 1280x720 and 1920x1080 in that order, none of the ratios is 0.6, so today the second walk returns 1920x1080. Under the new rule 1024x768 wins with 786,432 pixels against 921,600 for 1280x720. The ratio test itself keeps its exact comparison; loosening it would be a separate decision about which shapes count as equal.

The method's signature does not change, and null is still the answer when nothing fits. The camera capture code passes its supported preview sizes with a literal true for ratio matching, so it is directly affected and may get a smaller preview than before. That is the intent, but it is worth checking that nothing downstream relies on receiving an oversized frame. The header comment also needs to state the new rule, because "looks for a size at least as large" no longer says enough.

Tests should run each list in ascending, descending and shuffled order and expect the same dimensions every time. The cases I would pin down are the 1280x720 example, the 960x540 example with an oversized entry at the end, the 1000x600 example with no equal ratio, and the equal-pixel tie. One more should have a single covering size wider than twice the target and expect it to be returned, so that the limit never turns into an outright rejection.

@@ -1,7 +1,9 @@
 /*
  * Chooses a frame size for a target width and height from a list of supported sizes. With
- * matchRatio set, it first looks for a size at least as large with the same aspect ratio, then for
- * any size at least as large. Failing that, or without matchRatio, it looks for an exact match.
+ * matchRatio set, it takes the smallest size at least as large with the same aspect ratio and at
+ * most twice the target width, then the smallest of all sizes at least as large. Neither choice
+ * depends on the order of the list. If no size is large enough, or without matchRatio, it looks
+ * for an exact match.
  * Last, it falls back to 960x540, 1280x720 or 1920x1080 when the list holds that size and it
  * covers the target, and returns null if nothing fits.
  */
@@ -19,32 +21,35 @@
             // The ratio is height over width. A zero targetWidth yields Infinity or NaN instead of
             // throwing.
             double targetRatio = targetHeight * 1.0d / targetWidth;
-            // Scans from the end of the list, so the order of the list decides which size is tried
-            // first.
+            // Goes through the whole list and keeps the smallest size of each kind, so the order of
+            // the list does not decide the result.
+            TEFrameSizei sameRatio = null;
+            TEFrameSizei covering = null;
             for (int index = sizes.size() - 1; index >= 0; index--) {
                 TEFrameSizei size = (TEFrameSizei) ListProtector.get(sizes, index);
                 int width = size.width;
                 if (width >= targetWidth) {
                     int height = size.height;
                     if (height >= targetHeight) {
-                        // Stops the whole ratio search at the first covering size wider than twice
-                        // the target. For a 960 target, a width of 2000 ends it.
+                        covering = smallerOf(covering, size);
+                        // A size wider than twice the target is not taken for its ratio, but the
+                        // search goes on. For a 960 target, a width of 2000 is passed over.
                         if (width > targetWidth * 2) {
-                            break;
+                            continue;
                         }
                         // Compares bit patterns, so ratios must be exactly equal: 720/1280 and
                         // 1080/1920 both give 0.5625 and match.
                         if (Double.doubleToLongBits(targetRatio) == Double.doubleToLongBits(height * 1.0d / width)) {
-                            return size;
+                            sameRatio = smallerOf(sameRatio, size);
                         }
                     }
                 }
             }
-            for (int index = sizes.size() - 1; index >= 0; index--) {
-                TEFrameSizei size = (TEFrameSizei) ListProtector.get(sizes, index);
-                if (size.width >= targetWidth && size.height >= targetHeight) {
-                    return size;
-                }
+            if (sameRatio != null) {
+                return sameRatio;
+            }
+            if (covering != null) {
+                return covering;
             }
         }
         int has1280 = 0;
@@ -86,4 +91,19 @@
         }
         return null;
     }
+
+    // Returns the size with fewer pixels. On equal pixel counts the narrower one wins, so the
+    // result does not depend on which size came first. best is null until a size has been found.
+    private static TEFrameSizei smallerOf(TEFrameSizei best, TEFrameSizei candidate) {
+        if (best == null) {
+            return candidate;
+        }
+        // Multiplies as long, so that very large sizes do not overflow.
+        long bestPixels = (long) best.width * best.height;
+        long candidatePixels = (long) candidate.width * candidate.height;
+        if (candidatePixels != bestPixels) {
+            return candidatePixels < bestPixels ? candidate : best;
+        }
+        return candidate.width < best.width ? candidate : best;
+    }
 }
